The console progress line is misleading in common cases. When the server sends no Content-Length, it shows a negative total and a huge negative percentage. On a fast first chunk it can show an absurd rate of about two billion kB/s. A body larger than 2 GB either cannot be downloaded (the length header is rejected) or shows negative sizes. The line is also reprinted for every chunk, and the final 50-space blanking can leave characters behind, while an error message lands on the end of the progress text. Progress reporting needs to be accurate and readable for sized and unsized downloads of any size.

Today download keeps the expected body size in an int called responseLength. It is set to -1 when the response has no Content-Length, and otherwise comes from Integer.valueOf of the header. The running count totalBytesRead is also an int. After every chunk the loop stores _elapsedSeconds and prints one progress line with a leading carriage return. That line holds the kilobytes read, responseLength divided by 1024, the percentage totalBytesRead / responseLength * 100, and an integer rate of kilobytes per elapsed second. When the loop finishes, a fixed string of 50 spaces between two carriage returns blanks the line.

Several things go wrong in that one print. For an unsized body, responseLength is -1, so the total prints as -0.00 KB and the percentage is the byte count times -100. After 65536 bytes in 2 seconds the line reads "64.00 KB / -0.00 KB = -6553600.00% (32 kB/s)". The program is known to download unsized bodies this way, so this is not a corner case. The rate has its own problem: if the first chunk arrives within the same millisecond as the start, _elapsedSeconds is 0.0, the division gives Infinity, and the int cast turns that into 2147483647 kB/s.

Size is the next weakness. Integer.valueOf rejects any Content-Length above 2147483647 with a NumberFormatException, so a file of 2 GB or more with a declared length cannot be fetched at all. An unsized body of that size keeps looping, because the -1 test still holds, but totalBytesRead wraps to a negative number and so does everything printed from it. I want both counters to be long and the header read with Long.parseLong. A malformed header still throws NumberFormatException and still escapes download unwrapped, as the comment there says. I only change the method named in that comment.

Then there is the console itself. A 32 KB chunk size means a fast local transfer calls String.format and writes to stdout hundreds of times a second. The text is overwritten so quickly that nobody can read it. The 50-space blanking assumes the line never grows beyond 50 characters. A line such as "123456.78 KB / 123456.78 KB = 100.00% (123456 kB/s)" is already 51, so its last character survives. Whenever a line is shorter than the one before it, for example when the rate figure loses a digit, the tail of the older text stays visible too. Finally, when an IOException such as "connection closed after 16384 of 40000 bytes" reaches the inner catch, the message is printed with println right after the progress text, on the same console line.

I considered patching only the format string, with a ternary for the total and a guard on the rate. That fixes the negative numbers and leaves everything else: KB-only units that become unwieldy for multi-gigabyte files, the clearing width, the stale tails and the chatter. Since the task is about the progress display as a whole, I move the formatting into small private static helpers. formatSize picks KB, MB or GB. formatProgress builds the line from the byte count, the length and the elapsed time. printProgress writes it with a carriage return and pads it with spaces to the longest line shown so far. clearProgress blanks exactly that many columns. Being static and free of side effects apart from printProgress and clearProgress, they are also easy to exercise directly.

formatProgress shows the total and the percentage only when responseLength is positive, and shows the rate only when elapsed seconds are above zero. A zero Content-Length never reaches it, because the loop condition 0 < 0 is false. A negative header value other than -1 also never enters the loop, since neither half of the condition holds. So the positive test is a safe stand-in for "the length is known". The rate is written through formatSize with a "/s" suffix, so it scales the same way as the sizes.

The units switch at 1024 KB and at 1024 MB. The thresholds are strict less-than comparisons on the byte count: 1048575 bytes prints as 1024.00 KB, and 1048576 prints as 1.00 MB. That switch is one place where the line can shrink, which is why printProgress pads to the previous length rather than relying on the new text to cover the old.

For throttling, a new constant PROGRESS_INTERVAL_MILLIS of 200 sets the minimum gap between printed lines. The loop keeps lastProgressMillis, starting at 0L, so the very first chunk always prints. A chunk that makes totalBytesRead equal responseLength also always prints, so a sized download briefly shows its complete state before the line is cleared. For an unsized download the last shown state may be up to one interval old, but it is blanked straight afterwards, so nothing stale remains on screen. _elapsedSeconds is still updated on every chunk, from the same currentTimeMillis value the throttle uses. getElapsedSeconds therefore keeps meaning the time to the last chunk read.

progressLength and lastProgressMillis are declared next to fos, before the inner try. That way the IOException catch and the code after the finally block can both use progressLength. In that catch I print a bare newline first when a progress line has been shown. The error text then starts on its own line, and the progress reached before the failure stays visible above it, which is useful when reading the failure. When nothing has been printed, progressLength is 0 and no blank line appears. This is the case when FileOutputStream cannot create the target in a missing directory: the exception is still logged, rethrown and wrapped in the RuntimeException the program expects, exactly as before.

At the end, clearProgress replaces the fixed 50-space string. It writes a carriage return, progressLength spaces and another carriage return, and writes nothing at all when no line was ever printed. Before, the blanking string was printed even for an empty body, where the loop never ran.

With the example figures, a 131072-byte sized body that has read 65536 bytes after 2 seconds shows "64.00 KB / 128.00 KB = 50.00% (32.00 KB/s)" instead of "64.00 KB / 128.00 KB = 50.00% (32 kB/s)". The rate becomes 65536 / 2 = 32768 bytes per second, which formatSize renders as 32.00 KB. The unsized case at the same point shows "64.00 KB (32.00 KB/s)". A first chunk read in 0 ms shows the line without a rate. A 3 GB declared length that used to throw NumberFormatException now downloads and shows "... / 3.00 GB = ...".

The visible text of the progress line changes: the rate unit moves from "kB/s" with an integer to a scaled size per second. That is the point of the task and is only console output, so nothing parses it. The example comment above the print is rewritten to match the new wording, and the class comment no longer claims a line is printed for every chunk. The "connection closed after %d of %d bytes" message keeps its exact text, because %d formats long values the same way it formats int values.

A test should pin down formatProgress and formatSize. For the sized case, 65536 of 131072 bytes over 2.0 seconds gives the string above. For the unsized case with -1, there must be no slash, no percentage and no minus sign. With 0.0 elapsed seconds, the rate part must be absent. The unit boundaries at 1048575 and 1048576 bytes should be checked as well. A length above Integer.MAX_VALUE should format as GB. Beyond that, the existing unsized download and the missing-directory failure should still behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Downloads the body of one HTTP GET into a local file and records how long the transfer took.
  * download sends the request, reads the headers, then copies the body in chunks of up to 32 KB. It
- * stops after Content-Length bytes or, when that header is absent, at end of stream. Each chunk
- * updates _elapsedSeconds and prints a progress line that is overwritten in place with a carriage
- * return. Failures reach the caller as unchecked exceptions.
+ * stops after Content-Length bytes or, when that header is absent, at end of stream. Lengths above
+ * 2 GB are supported. Each chunk updates _elapsedSeconds; a progress line, overwritten in place with
+ * a carriage return, is printed at most every PROGRESS_INTERVAL_MILLIS and for the final chunk of a
+ * sized body. Failures reach the caller as unchecked exceptions.
  */
 package com.lanlarex.jrget;
 
@@ -18,6 +19,11 @@
 
 public class HttpFile
 {
+    /**
+     * Minimum time between two progress lines on the console, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 200L;
+
     private final String _urlString;
     /**
      * Seconds from the start of download to the last chunk read; 0 until a chunk has been read.
@@ -48,13 +54,13 @@
             response.processHeaders();
 
             // determine the number of bytes to read, -1 to read to the end of the stream
-            int responseLength = -1;
+            long responseLength = -1;
             String lengthHeader = response.getHeader("Content-Length");
             if (null != lengthHeader)
             {
-                // A malformed header makes Integer.valueOf throw NumberFormatException, which is
+                // A malformed header makes Long.parseLong throw NumberFormatException, which is
                 // not an IOException and so leaves download unwrapped.
-                responseLength = Integer.valueOf(lengthHeader);
+                responseLength = Long.parseLong(lengthHeader);
             }
             InputStream inputStream = response.getInputStream();
 
@@ -65,7 +71,10 @@
             // write the body to the file, showing the progress on the console.
             byte[] inBytes = new byte[32768];
             int bytesRead;
-            int totalBytesRead = 0;
+            long totalBytesRead = 0;
+            // width of the progress text currently on the console, 0 while nothing is shown
+            int progressLength = 0;
+            long lastProgressMillis = 0L;
             FileOutputStream fos = null;
             try
             {
@@ -109,12 +118,17 @@
                         System.out.println(ThreadElapsed.getElapsed() + "read " + bytesRead + " bytes");
                     }
 
-                    // Example: 65536 bytes read after 2 s prints 64.00 KB and a rate of 32 kB/s;
-                    // the total and the percentage are computed from responseLength.
-                    _elapsedSeconds = (System.currentTimeMillis() - start) / 1000.0;
-                    double kilobytesReadInBody = (double) totalBytesRead / 1024.0;
-                    // show the download progress
-                    System.out.print(String.format("\r%.2f KB / %.2f KB = %.2f%% (%d kB/s)", kilobytesReadInBody, (double) responseLength / 1024.0, (double) totalBytesRead / (double) responseLength * 100.0, (int) (kilobytesReadInBody / _elapsedSeconds)));
+                    // Example: 65536 bytes of a 131072 byte body read after 2 s prints
+                    // '64.00 KB / 128.00 KB = 50.00% (32.00 KB/s)'; without Content-Length only
+                    // '64.00 KB (32.00 KB/s)' is shown.
+                    long now = System.currentTimeMillis();
+                    _elapsedSeconds = (now - start) / 1000.0;
+                    // show the download progress, at most once per interval but always for the last chunk
+                    if (now - lastProgressMillis >= PROGRESS_INTERVAL_MILLIS || totalBytesRead == responseLength)
+                    {
+                        lastProgressMillis = now;
+                        progressLength = printProgress(formatProgress(totalBytesRead, responseLength, _elapsedSeconds), progressLength);
+                    }
 
                     // write the read bytes to the file
                     fos.write(inBytes, 0, bytesRead);
@@ -123,6 +137,11 @@
             }
             catch (IOException ex)
             {
+                // keep the progress reached so far and start the error on its own line
+                if (0 < progressLength)
+                {
+                    System.out.println();
+                }
                 System.out.println(ThreadElapsed.getElapsed() + ex.getMessage());
                 ex.printStackTrace();
                 if (ex.getMessage().contains("socket read fail"))
@@ -157,7 +176,7 @@
             }
 
             // clear out the curent line after receiving the file.
-            System.out.print("\r                                                  \r");
+            clearProgress(progressLength);
         }
         catch (IOException ex)
         {
@@ -166,4 +185,72 @@
         }
 
     }
+
+    /**
+     * Builds the progress text. With a known (positive) length it shows the bytes read, the total and
+     * the percentage; with an unknown length (-1) only the bytes read. The rate is left out while no
+     * time has elapsed, so a first chunk read at once cannot divide by zero.
+     */
+    private static String formatProgress(long totalBytesRead, long responseLength, double elapsedSeconds)
+    {
+        StringBuilder line = new StringBuilder(formatSize(totalBytesRead));
+        if (0 < responseLength)
+        {
+            line.append(" / ").append(formatSize(responseLength));
+            line.append(String.format(" = %.2f%%", (double) totalBytesRead / (double) responseLength * 100.0));
+        }
+        if (elapsedSeconds > 0.0)
+        {
+            line.append(" (").append(formatSize((long) (totalBytesRead / elapsedSeconds))).append("/s)");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Formats a byte count in KB below 1024 KB, in MB below 1024 MB and in GB above that.
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024L * 1024L)
+        {
+            return String.format("%.2f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024L * 1024L)
+        {
+            return String.format("%.2f MB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format("%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
+
+    /**
+     * Overwrites the current console line with the given text, padding with spaces so no part of a
+     * longer earlier line stays visible. Returns the width now occupied on the line.
+     */
+    private static int printProgress(String line, int previousLength)
+    {
+        StringBuilder out = new StringBuilder("\r").append(line);
+        for (int i = line.length(); i < previousLength; i++)
+        {
+            out.append(' ');
+        }
+        System.out.print(out);
+        return Math.max(line.length(), previousLength);
+    }
+
+    /**
+     * Blanks the given number of columns of the current console line and returns to its start.
+     */
+    private static void clearProgress(int length)
+    {
+        if (0 < length)
+        {
+            StringBuilder out = new StringBuilder("\r");
+            for (int i = 0; i < length; i++)
+            {
+                out.append(' ');
+            }
+            out.append('\r');
+            System.out.print(out);
+        }
+    }
 }
